The IM half of a voice room session has no recovery path. If the IM login reports an error, the room silently never joins its chat room. If the chat room join fails, the session is still marked joined and `onChatRoomJoined` fires anyway. If the SDK logs the user out mid-session, nothing notices. `imJoined` also survives teardown into the next session.

Failed logins and joins should be retried a few times with growing delays. An unexpected logout should lead to a fresh login. Retries must stop when the session is released or replaced. The app should be able to learn when IM is retrying or has given up.

Today the IM side of a session is a straight chain with no error branches. `initSdks` registers the one `ImEventListener` for login, chat room and message events and calls `loginIm`. `onLogin` posts `JoinChatRoomTask` only when the error is 0 and does nothing otherwise. `JoinChatRoomTask` ends in `joinImChatRoom`, and `onJoinChatRoom` then sets `imJoined` and calls `callback.onChatRoomJoined()` without looking at its `code` argument. Any non-zero login error therefore leaves a room with live voice but no chat, and nothing tells the app. A failed join is worse: the room reports itself joined when it is not, and `logoutIm` later logs out on the strength of that false flag.

Two more gaps sit in the same chain. `onLogout` is empty, so a logout the app did not ask for, such as the server dropping the session, goes unnoticed. `imJoined` is never cleared. `releaseEngines` calls `logoutIm` but leaves the flag at true, so the next session starts out "joined" before it has joined anything.

I want the IM session to recover on its own within limits. A non-zero `onLogin` error schedules another login. A non-zero `onJoinChatRoom` code schedules another join. Each kind gets at most three attempts, counting the first, and the wait doubles each time. After the last failure the session gives up and says so. `onChatRoomJoined` then fires only for code 0, which is the one change existing `RoomCallback` implementors will notice: a failed join no longer announces itself as a success.

For timing I use the static `handler` the file already has, with `postDelayed` and `removeCallbacks`. Every task in this package already runs on that handler, so retries land on the same thread as `JoinChatRoomTask` and `MessageHandleTask`. A separate timer or executor would bring a second thread into code that keeps all its state in unsynchronised static fields.

`onStartSendAudioMessage` shows a Toast from inside an SDK callback, so the SDK probably delivers its callbacks on the main looper too. That makes the plain static counters safe in practice.

The counting works like this. `loginIm` and `joinImChatRoom` each increment their own attempt counter just before calling the SDK. A failure hands the current count to a helper. If the count has reached the limit, the helper logs, reports the failure and stops. Otherwise it schedules one retry after `IM_RETRY_BASE_DELAY_MS` shifted left by count minus one. A successful login resets both counters, so the join that follows gets its own three attempts. A successful join resets the join counter.

Take a login that fails every time with error 2. Under the present lines, `onLogin(…, 2)` does nothing and the room simply never gets chat. Under the new lines, the first failure arrives with count 1 and schedules a login after 1000 ms. The second arrives with count 2 and waits 2000 ms. The third reaches the limit, and the listener gets a final failure with `login` true and code 2.

Take a join that succeeds at the SDK level but whose `onJoinChatRoom` arrives with code 5. Today that sets `imJoined` and fires `onChatRoomJoined`. Now it schedules a join retry after 1000 ms, and `imJoined` stays false until a code 0 arrives.

Stale retries are the main hazard. The statics are shared, and a new `VoiceRoomManager` replaces the previous session's room and user. A delayed login queued by an old session could otherwise run with the new `userId`. Worse, it could run after `releaseEngines` has set `roomId` to null, and `joinChatRoom(null)` would then go to the SDK. I guard this in three ways. There is an active flag, set just before the first login in `initSdks` and cleared at the start of `releaseEngines`. There is a session counter, bumped by the constructor and by `releaseEngines`; each retry task captures it and does nothing when it no longer matches. The one pending retry is also held in a static field, so it can be removed from the handler outright.

`joinImChatRoom` gains the same active check. That matters because `onLogin` can succeed after a release and still post `JoinChatRoomTask`. `onJoinChatRoom` also ignores results once the session is inactive, so a late success cannot set `imJoined` again after teardown.

Teardown order matters for logout. `releaseEngines` clears the active flag before it calls `logoutIm`, so the `onLogout` that our own logout probably triggers only clears `imJoined` and does not start a re-login. `releaseEngines` also clears `imJoined` and both counters after logging out, and drops the IM state listener next to `micListener`, mirroring how the mic listener is handled. Its doc comment has to describe the new first step. The `ImEventListener` comment has to count `onLogout` among the overrides that act.

For an unexpected logout during an active session, the listener resets the login counter and schedules a login through the same helper. The helper therefore handles a count of 0 by clamping the shift to 0, which gives a 1000 ms wait with error code 0. The login that follows rejoins the chat room through the normal `onLogin` path.

Reporting cannot go through `RoomCallback`. `LiveRoomView`, `LiveRoomView2` and probably other classes implement it, and adding methods would break them. I follow the existing `MicStateListener` pattern instead: a small optional listener interface with a static setter, told about each scheduled retry and about the final failure. I also add a static getter for the joined state so UI code can ask instead of tracking `onChatRoomJoined` itself.

Nothing the callers use changes signature. The constructor, `leaveVoice`, `isMicMuted`, `isSpeakerOn`, `getRoomId`, `getRoomType`, `handler`, `callback`, `getJsonString` and the listener's constructor all stay as they are. `JoinChatRoomTask` still calls `joinImChatRoom` through the listener. The login credentials and the room id passed to the SDK are untouched.

A test should pin down several things. Three failing `onLogin` calls produce retries at 1000 and 2000 ms and then exactly one failure report. A non-zero `onJoinChatRoom` code neither sets the joined state nor calls `onChatRoomJoined`. A retry queued before `releaseEngines` never reaches the SDK. A second constructor call invalidates retries from the first. After release, the joined state reads false. An `onLogout` during an active session schedules a login, while one after release does not.

@@ -77,9 +77,39 @@
     static Handler handler = new Handler();
     private static boolean imEnabled = false;
     /**
-     * Set by onJoinChatRoom; logoutIm only logs out when it is true.
+     * Set by onJoinChatRoom only for a successful join, and cleared by releaseEngines and by an
+     * IM logout; logoutIm only logs out when it is true.
      */
     private static boolean imJoined = false;
+    /**
+     * True from the first IM login started by initSdks until releaseEngines; login and join
+     * retries, and re-logins after an unexpected logout, only happen while it is true.
+     */
+    private static boolean imActive = false;
+    /**
+     * Bumped by every new instance and by releaseEngines. A retry remembers the value it was
+     * scheduled under and does nothing once the value has moved on.
+     */
+    private static int imSession = 0;
+    /**
+     * Attempts made so far for the current login or chat room join, counting the first; reset
+     * by a success and by releaseEngines.
+     */
+    private static int imLoginAttempts = 0;
+    private static int imJoinAttempts = 0;
+    /**
+     * The one retry waiting on the handler, kept so it can be removed when the session ends.
+     */
+    private static ImRetryTask pendingImRetry;
+    private static ImStateListener imStateListener;
+    /**
+     * Attempts, counting the first, before an IM login or chat room join is given up.
+     */
+    private static final int IM_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long IM_RETRY_BASE_DELAY_MS = 1000;
     private static boolean voiceEnabled = false;
     /**
      * channelType, roomId and userId are also read by VoiceCallback and MessageHandleTask.
@@ -104,7 +134,8 @@
 
     /**
      * One object serves as the IM login, chat room and message listener. Only onRecvMessage,
-     * onStartSendAudioMessage, onJoinChatRoom and onLogin act; the other overrides are empty.
+     * onStartSendAudioMessage, onJoinChatRoom, onLogin and onLogout act; the other overrides are
+     * empty.
      */
     public class ImEventListener extends YIMService.MessageListener implements YIMService.ChatRoomListener, YIMService.LoginListener {
         // Enclosing manager, reached from the tasks this listener posts.
@@ -205,9 +236,21 @@
 
         @Override
         public void onJoinChatRoom(Integer code, String roomId) {
+            // Results arriving after releaseEngines are ignored, so a late success cannot mark a
+            // finished session as joined.
+            if (!VoiceRoomManager.imActive) {
+                return;
+            }
+            // Any code other than 0 is retried like a failed login and leaves the session
+            // unjoined.
+            if (code.intValue() != 0) {
+                this.owner.scheduleImRetry(false, code.intValue());
+                return;
+            }
             // Marks the IM session as joined, which later allows logoutIm to log out, and then
             // tells the room callback.
             VoiceRoomManager.imJoined = true;
+            VoiceRoomManager.imJoinAttempts = 0;
             if (VoiceRoomManager.callback != null) {
                 VoiceRoomManager.callback.onChatRoomJoined();
             }
@@ -215,16 +258,68 @@
 
         @Override
         public void onLogin(String userId, Integer error) {
-            // Only error 0 leads on to the chat room join, posted to the handler; any other value
-            // leaves the room unjoined.
+            // Error 0 starts a fresh count for both steps and posts the chat room join to the
+            // handler; any other value is retried with a growing delay until the attempts run out.
             if (error.intValue() == 0) {
+                VoiceRoomManager.imLoginAttempts = 0;
+                VoiceRoomManager.imJoinAttempts = 0;
                 VoiceRoomManager.handler.post(new JoinChatRoomTask(this));
+            } else {
+                this.owner.scheduleImRetry(true, error.intValue());
             }
         }
 
         @Override
         public void onLogout() {
-        }
+            // The room has no IM after any logout. releaseEngines clears imActive before it logs
+            // out, so only a logout it did not ask for leads to a new login, which rejoins the
+            // chat room through onLogin.
+            VoiceRoomManager.imJoined = false;
+            if (VoiceRoomManager.imActive) {
+                VoiceRoomManager.imLoginAttempts = 0;
+                this.owner.scheduleImRetry(true, 0);
+            }
+        }
+    }
+
+    /**
+     * Repeats an IM login or chat room join on the handler, unless the session it was scheduled
+     * for has since been released or replaced by a new instance.
+     */
+    private class ImRetryTask implements Runnable {
+        private final boolean login;
+        private final int session;
+
+        ImRetryTask(boolean login, int session) {
+            this.login = login;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (VoiceRoomManager.pendingImRetry == this) {
+                VoiceRoomManager.pendingImRetry = null;
+            }
+            if (!VoiceRoomManager.imActive || this.session != VoiceRoomManager.imSession) {
+                return;
+            }
+            if (this.login) {
+                loginIm();
+            } else {
+                joinImChatRoom();
+            }
+        }
+    }
+
+    /**
+     * Optional listener for the IM side of the session, called on the thread the IM result or
+     * the retry arrives on. login tells whether the login or the chat room join failed, and
+     * errorCode is 0 when a login follows an unexpected logout.
+     */
+    public interface ImStateListener {
+        void onImRetry(boolean login, int attempt, int errorCode);
+
+        void onImFailed(boolean login, int errorCode);
     }
 
     public interface MicStateListener {
@@ -296,6 +391,10 @@
         channelType = type;
         imEnabled = useIm;
         voiceEnabled = useVoice;
+        // Retries still queued for the session this instance replaces must not run with the new
+        // room and user.
+        imSession++;
+        cancelImRetry();
         initSdks();
     }
 
@@ -372,6 +471,9 @@
                 YIMService.getInstance().registerLoginListener(this.imListener);
                 YIMService.getInstance().registerChatRoomListenr(this.imListener);
                 YIMService.getInstance().registerMessageListener(this.imListener);
+                imLoginAttempts = 0;
+                imJoinAttempts = 0;
+                imActive = true;
                 loginIm();
             }
         }
@@ -641,6 +743,21 @@
         micListener = listener;
     }
 
+    /**
+     * Sets the listener told about IM login and chat room join retries and final failures;
+     * releaseEngines clears it like the mic listener.
+     */
+    public static void setImStateListener(ImStateListener listener) {
+        imStateListener = listener;
+    }
+
+    /**
+     * True only between a successful chat room join and the next logout or releaseEngines.
+     */
+    public static boolean isImJoined() {
+        return imJoined;
+    }
+
     public static String getRoomId() {
         return roomId;
     }
@@ -663,10 +780,48 @@
     }
 
     /**
-     * Logs in with the stored user id; on success, onLogin posts the chat room join.
+     * Logs in with the stored user id and counts the attempt; on success, onLogin posts the chat
+     * room join, and on failure it schedules the next attempt.
      */
     private void loginIm() {
+        imLoginAttempts++;
         YIMService.getInstance().login(userId, "123456", "");
+    }
+
+    /**
+     * Called for a failed login or join while the session is active. Once IM_MAX_ATTEMPTS
+     * attempts have been made it logs and reports the failure; otherwise it replaces any pending
+     * retry with one that waits IM_RETRY_BASE_DELAY_MS, doubled for each attempt after the first.
+     */
+    void scheduleImRetry(boolean login, int errorCode) {
+        if (!imActive) {
+            return;
+        }
+        int made = login ? imLoginAttempts : imJoinAttempts;
+        cancelImRetry();
+        if (made >= IM_MAX_ATTEMPTS) {
+            Log.e("bloc", (login ? "IM login" : "IM chat room join") + " failed after " + made + " attempts, code=" + errorCode);
+            if (imStateListener != null) {
+                imStateListener.onImFailed(login, errorCode);
+            }
+            return;
+        }
+        long delay = IM_RETRY_BASE_DELAY_MS << Math.max(made - 1, 0);
+        pendingImRetry = new ImRetryTask(login, imSession);
+        handler.postDelayed(pendingImRetry, delay);
+        if (imStateListener != null) {
+            imStateListener.onImRetry(login, made + 1, errorCode);
+        }
+    }
+
+    /**
+     * Removes the pending retry, if any, from the handler.
+     */
+    private static void cancelImRetry() {
+        if (pendingImRetry != null) {
+            handler.removeCallbacks(pendingImRetry);
+            pendingImRetry = null;
+        }
     }
 
     /**
@@ -679,13 +834,17 @@
     }
 
     /**
-     * Runs on voice event 5 and from leaveVoice. It removes IM listeners when IM is on, posts
-     * CloseVoiceTask, resets the scene type, leaves the chat room and logs out, clears
-     * voiceJoined, roomId and the mic listener, uninitialises the voice api and finally calls
-     * onDestroyed. leaveChatRoom runs before roomId is cleared, so it still leaves the current
-     * room.
+     * Runs on voice event 5 and from leaveVoice. It first ends the IM session, so no pending or
+     * later login or join retry runs, then removes IM listeners when IM is on, posts
+     * CloseVoiceTask, resets the scene type, leaves the chat room and logs out, clears imJoined,
+     * the attempt counts, voiceJoined, roomId and the mic and IM state listeners, uninitialises
+     * the voice api and finally calls onDestroyed. leaveChatRoom runs before roomId is cleared,
+     * so it still leaves the current room.
      */
     static void releaseEngines() {
+        imActive = false;
+        imSession++;
+        cancelImRetry();
         if (imEnabled) {
             YIMService.getInstance().unregisterAudioPlayListener();
             YIMService.getInstance().unregisterChatRoomListener();
@@ -699,9 +858,13 @@
             leaveChatRoom();
         }
         logoutIm();
+        imJoined = false;
+        imLoginAttempts = 0;
+        imJoinAttempts = 0;
         voiceJoined = false;
         roomId = null;
         micListener = null;
+        imStateListener = null;
         api.unInit();
         if (callback != null) {
             callback.onDestroyed();
@@ -785,10 +948,15 @@
     }
 
     /**
-     * Invoked from JoinChatRoomTask after a successful IM login; the outcome arrives in
-     * onJoinChatRoom.
+     * Invoked from JoinChatRoomTask after a successful IM login and from a join retry; the
+     * outcome arrives in onJoinChatRoom. It does nothing once releaseEngines has ended the
+     * session, since roomId may already be cleared.
      */
     final void joinImChatRoom() {
+        if (!imActive) {
+            return;
+        }
+        imJoinAttempts++;
         YIMService.getInstance().joinChatRoom(roomId);
     }
 
